The video page of the gallery adapter is hard to maintain and fragile. Its retry button and its error callback do not act on the page they belong to; they read two shared fields that are overwritten whenever the video page is built again. Whether they touch the right views therefore depends on only one video page ever existing. Most of the block is also a callback object with twenty-odd empty methods that buries the two events that matter. Rework the video page so each page controls its own player and error cover, keeping today's visible behaviour.

Today the video branch of instantiateItem inflates big_video_item and stores the player it finds in the detailPlayer field. It also stores the error cover in the errView field. The retry listener and the onPlayError callback are both anonymous classes that reach back through those fields. The retry listener hides errView, shows detailPlayer and calls startPlayLogic. onPlayError does the reverse. Neither captures the views it was created alongside. They read whatever the fields hold at the moment they run.

That is fine as long as exactly one video page exists for the adapter's lifetime. A pager does not promise that. When the user moves far enough from page 0, the pager destroys it, and returning calls instantiateItem again for position 0. The second call overwrites detailPlayer and errView with the new page's views.

Listeners left over from the first page then point at the second page's views. If the old player ever reports an error after the rebuild, it hides the new player. Only the release call the hosting activity makes when leaving page 0 probably keeps this from happening. The adapter itself does nothing to keep each page's wiring tied to its own views.

The second weakness is readability. The chain passed to GSYVideoOptionBuilder contains an anonymous VideoAllCallBack with every method of that interface spelled out, and only onAutoComplete and onPlayError have bodies. About a hundred lines of the method are empty overrides. That makes it hard to see what the video page reacts to, and easy to put a new reaction in the wrong stub.

The video library already ships GSYSampleCallBack in the same listener package. It implements VideoAllCallBack with empty methods, so a subclass overrides only the events it cares about. Its callback methods have the same signatures, String url and Object... objects, so the two bodies move across unchanged. setVideoAllCallBack accepts it because it is a VideoAllCallBack. Using it removes the empty stubs without adding an abstract base of my own to the package, which would just repeat what the library already provides.

For the per-page wiring, the player becomes a final local in the video branch, named player, and the field is assigned from it. getDetailPlayer must keep working. The hosting activity calls release and getCurrentPlayer on what it returns, and release, onVideoPause and onVideoResume on that current player, and checks it for null together with isHasVideo. So detailPlayer stays as a field, keeps its type and is still reassigned each time page 0 is built. Only its role shrinks: it tells the outside world which player was built last, and nothing inside the adapter reads it any more. I update its comment to say so.

The errView field goes away completely. Its only readers were the retry listener and onPlayError, and both will hold the page's own cover instead.

The retry wiring moves into a small private helper that takes the inflated page view and that page's player. It finds error_cover_inner and try_again_bt_inner, installs the click listener over the captured cover and player, and returns the cover. The callback gets a second helper that takes the same player and cover and returns a GSYSampleCallBack subclass overriding onAutoComplete and onPlayError.

I prefer two helpers to one large block because the retry button and the error callback are mirror images of each other. Each helper's comment can state that relationship once. instantiateItem then reads as inflate, wire, style, build.

I also considered leaving the listeners inline and only swapping the fields for captured locals. That fixes the stale references but leaves the empty stubs. Doing both at once costs no more and touches the same lines.

Behaviour that stays the same: the thumbnail ImageView and its Picasso load when video_desc is non-empty, the hidden title, back and fullscreen controls, and the two progress bar drawables. The static GSYVideoType.setShowType call and the manager-wide accurate-seek option list are also still applied on every build of page 0, in the same order. The builder options, the video URL, setCacheWithPlay(false), the title string and the final build call all stay, except that build now receives the local player, which is the same object the field was just set to. onAutoComplete still shows mNumberNormalIndicator only when it was set. It reads the field at call time, which is correct, because the indicator belongs to the adapter and not to a page.

For a first build the outcome is identical. One example: three image URLs plus a video give four pages. Page 0 gets player A and cover A. A playback error today shows errView and hides detailPlayer, which are A's cover and A itself. After the rework it shows cover A and hides player A. A retry tap shows A and calls startPlayLogic on A in both versions.

The difference appears on a rebuild. Take the same four pages. The user goes to page 3, so page 0 is probably destroyed, and then comes back, so page 0 is built again with player B and cover B. Today an error or retry originating from A's wiring would flip B's views, because both fields now hold B. After the rework, A's wiring only ever touches A's views, and B's wiring only touches B's.

getDetailPlayer returns B in both versions, so the activity's release and pause calls keep reaching the newest player as before.

The import of VideoAllCallBack is replaced by GSYSampleCallBack, since nothing else in the class names the interface. setPrimaryItem, getCount, the constructors, isHasVideo, setNumberNormalIndicator and the image branch with its long-press save dialog are not involved.

A test should build page 0 twice on the same adapter with a real container. It should then invoke the first page's error callback and check that only the first page's cover became visible and only the first page's player was hidden, with the second page untouched. It should also check that getDetailPlayer returns the second player. A second case should click the retry button after an error and assert that the same page's cover is gone and its player visible again.

@@ -18,7 +18,7 @@
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
-import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.model.VideoOptionModel;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
@@ -56,10 +56,10 @@
 
     /**
      * Reassigned every time page 0 is instantiated, so it always refers to the most recently built
-     * player; it stays null until then and when there is no video.
+     * player; it stays null until then and when there is no video. Only getDetailPlayer reads it:
+     * the retry button and the player callbacks of each video page use that page's own views.
      */
     private YishiStandardPlayer detailPlayer;
-    private View errView;
 
     public boolean isHasVideo() {
         return hasVideo;
@@ -135,6 +135,49 @@
      */
     private void savePic(String url){
         ((saveCallBack)mContext).downloadPic(url);
+    }
+
+    /**
+     * Wires the retry button of one video page to that page's own error cover and player and
+     * returns the cover. Retry undoes what the error callback does: it hides the error cover,
+     * shows the player again and restarts playback.
+     */
+    private View bindErrorCover(View playView, final YishiStandardPlayer player) {
+        final View errorCover = playView.findViewById(R.id.error_cover_inner);
+        TextView tryAgain = playView.findViewById(R.id.try_again_bt_inner);
+        tryAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                errorCover.setVisibility(View.GONE);
+                player.setVisibility(View.VISIBLE);
+                player.startPlayLogic();
+            }
+        });
+        return errorCover;
+    }
+
+    /**
+     * Builds the callbacks of one video page. Only the end of playback and playback errors are
+     * handled; every other event keeps the empty behaviour of GSYSampleCallBack.
+     */
+    private GSYSampleCallBack createVideoCallBack(final YishiStandardPlayer player, final View errorCover) {
+        return new GSYSampleCallBack() {
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                // Guarded because the indicator exists only if
+                // setNumberNormalIndicator was called.
+                if(mNumberNormalIndicator!=null){
+                    mNumberNormalIndicator.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onPlayError(String url, Object... objects) {
+                // Swaps this page's player for its error cover; its retry button swaps them back.
+                errorCover.setVisibility(View.VISIBLE);
+                player.setVisibility(View.GONE);
+            }
+        };
     }
 
     @Override
@@ -156,39 +199,28 @@
 
         if(hasVideo&&position == 0){
             View playView = LayoutInflater.from(mContext).inflate(R.layout.big_video_item,container,false);
-            // Overwrites the shared field, so the retry button and the error callback below act on
-            // this newest player.
-            detailPlayer = playView.findViewById(R.id.detail_player);
+            // The page keeps its own player and error cover; the shared field only tells
+            // getDetailPlayer which player was built last.
+            final YishiStandardPlayer player = playView.findViewById(R.id.detail_player);
+            detailPlayer = player;
 
             // Becomes the thumbnail shown before playback; it stays empty when video_desc is null
             // or empty.
             ImageView imageView = new ImageView(mContext);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-            errView = playView.findViewById(R.id.error_cover_inner);
-
-            TextView tryAgain = playView.findViewById(R.id.try_again_bt_inner);
-            // Retry undoes what onPlayError does: it hides the error cover, shows the player again
-            // and restarts playback.
-            tryAgain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    errView.setVisibility(View.GONE);
-                    detailPlayer.setVisibility(View.VISIBLE);
-                    detailPlayer.startPlayLogic();
-                }
-            });
+            final View errorCover = bindErrorCover(playView, player);
 
             // Hides the title, back and fullscreen controls so the player sits inside the page
             // without them.
-            detailPlayer.getTitleTextView().setVisibility(View.GONE);
-            detailPlayer.getBackButton().setVisibility(View.GONE);
-            detailPlayer.getFullscreenButton().setVisibility(View.GONE);
+            player.getTitleTextView().setVisibility(View.GONE);
+            player.getBackButton().setVisibility(View.GONE);
+            player.getFullscreenButton().setVisibility(View.GONE);
 
             //播放进度条
-            detailPlayer.setBottomShowProgressBarDrawable(mContext.getResources().getDrawable(R.drawable.video_progress_bar),mContext.getResources().getDrawable(com.shuyu.gsyvideoplayer.R.drawable.video_seek_thumb));
+            player.setBottomShowProgressBarDrawable(mContext.getResources().getDrawable(R.drawable.video_progress_bar),mContext.getResources().getDrawable(com.shuyu.gsyvideoplayer.R.drawable.video_seek_thumb));
             //底部底层进度条
-            detailPlayer.setBottomProgressBarDrawable(mContext.getResources().getDrawable(com.shuyu.gsyvideoplayer.R.drawable.video_progress));
+            player.setBottomProgressBarDrawable(mContext.getResources().getDrawable(com.shuyu.gsyvideoplayer.R.drawable.video_progress));
             // This show type is a static GSYVideoType setting, so it applies to every player, not
             // only this one.
             GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT);
@@ -208,8 +240,8 @@
 
             final String videoUrl = this.video_url;
             GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
-            // The options are collected first and applied to the player by build(detailPlayer) at
-            // the end of the chain; only onAutoComplete and onPlayError have bodies.
+            // The options are collected first and applied to this page's player by build(player)
+            // at the end of the chain.
             gsyVideoOption.setThumbImageView(imageView)
                     .setIsTouchWiget(true)
                     .setRotateViewAuto(false)
@@ -218,127 +250,8 @@
                     .setShowFullAnimation(false)
                     .setNeedLockFull(true)
                     .setUrl(videoUrl)
-                    .setVideoAllCallBack(new VideoAllCallBack() {
-                        @Override
-                        public void onStartPrepared(String url, Object... objects) {
-
-                        }
-
-                        @Override
-                        public void onPrepared(String url, Object... objects) {
-
-                        }
-
-                        @Override
-                        public void onClickStartIcon(String url, Object... objects) {
-
-                        }
-
-                        @Override
-                        public void onClickStartError(String url, Object... objects) {
-                        }
-
-                        @Override
-                        public void onClickStop(String url, Object... objects) {
-                        }
-
-                        @Override
-                        public void onClickStopFullscreen(String url, Object... objects) {
-
-                        }
-
-                        @Override
-                        public void onClickResume(String url, Object... objects) {
-
-                        }
-
-                        @Override
-                        public void onClickResumeFullscreen(String url, Object... objects) {
-
-                        }
-
-                        @Override
-                        public void onClickSeekbar(String url, Object... objects) {
-
-                        }
-
-                        @Override
-                        public void onClickSeekbarFullscreen(String url, Object... objects) {
-
-                        }
-
-                        @Override
-                        public void onAutoComplete(String url, Object... objects) {
-                            // Guarded because the indicator exists only if
-                            // setNumberNormalIndicator was called.
-                            if(mNumberNormalIndicator!=null){
-                                mNumberNormalIndicator.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                        @Override
-                        public void onPlayError(String url, Object... objects) {
-                            // Swaps the player for the error cover; the retry button swaps them
-                            // back.
-                            errView.setVisibility(View.VISIBLE);
-                            detailPlayer.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onClickStartThumb(String url, Object... objects) {
-
-                        }
-
-                        @Override
-                        public void onClickBlank(String url, Object... objects) {
-
-                        }
-
-                        @Override
-                        public void onClickBlankFullscreen(String url, Object... objects) {
-
-                        }
-
-                        @Override
-                        public void onEnterFullscreen(String url, Object... objects) {
-
-                        }
-
-                        @Override
-                        public void onQuitFullscreen(String url, Object... objects) {
-
-                        }
-
-                        @Override
-                        public void onQuitSmallWidget(String url, Object... objects) {
-
-                        }
-
-                        @Override
-                        public void onEnterSmallWidget(String url, Object... objects) {
-
-                        }
-
-                        @Override
-                        public void onTouchScreenSeekVolume(String url, Object... objects) {
-
-                        }
-
-                        @Override
-                        public void onTouchScreenSeekPosition(String url, Object... objects) {
-
-                        }
-
-                        @Override
-                        public void onTouchScreenSeekLight(String url, Object... objects) {
-
-                        }
-
-                        @Override
-                        public void onComplete(String url, Object... objects) {
-
-                        }
-                    }).setCacheWithPlay(false).setVideoTitle("视频").build(detailPlayer);
+                    .setVideoAllCallBack(createVideoCallBack(player, errorCover))
+                    .setCacheWithPlay(false).setVideoTitle("视频").build(player);
 
             // The returned view is the object that setPrimaryItem later receives for page 0.
             container.addView(playView);
